The plan survey search gives field staff a list of plots with farmer name, address, village, district and city, but the rows are dead text. To reach a plot, the surveyor has to remember the address and retype it into a map app. Tapping a result should open that row's address as a search in whatever map app the device has. Parts of the address that the server left blank must not end up in the search. If a survey has no address at all, or the device has no map app, a short message in Indonesian should say so.

Each survey in the answer becomes one string of four lines, and those strings go into an `ArrayAdapter<String>` over `simple_list_item_1`. Once the adapter is set, the `PlanSurvey` objects are only locals of the callback, so nothing that runs later can get back from a row to its survey. `listView` itself is looked up in `onCreate` and gets no click listener there. A tap on a result therefore does nothing, although the third line of the row holds exactly what a surveyor needs to drive to the plot.

Two things are missing: the surveys behind the rows have to outlive the callback, and the list has to react to a tap. I keep the surveys in a field, `shownSurveys`, and give the list its own listener that takes the survey at the tapped position and hands it to a small method that opens the map.

Recovering the address from the row text would avoid the field, but it is fragile. The text is joined with line breaks and commas, and an address may itself contain either, so splitting it back would sometimes pick the wrong piece. The objects are already parsed, and keeping a reference to the list costs nothing worth counting.

The activity already implements `AdapterView.OnItemClickListener` and passes `this` to `acNamaPetani`. Reusing it for the results list is tempting, but that callback is what fills the chosen farmer name, as the comment on `modelNamaPetani` says. Sharing it would mean telling the two sources apart by the parent view, and a mistake there would change the name that Submit sends. An anonymous listener on `listView` keeps the jobs apart, and the file already writes its callbacks that way.

Positions have to line up. The loop adds exactly one string per survey, in list order, and the list view gets no header, so row n is survey n. I assign `shownSurveys` right beside the `setAdapter` call, so the rows on screen and the list behind them change together. If the assignment sat earlier, before the loop, a failure while building the rows could leave old rows paired with new surveys. While a new search is still waiting for its answer, the old rows stay tappable and still lead to their own addresses.

The field starts as an empty list, not as null. No row exists before the first answer, so the listener cannot fire then, but an empty start makes the field's meaning plain and needs no extra check. An answer of `[]` stores an empty list next to an empty adapter, and the toast for a farmer without surveys appears as it does today.

For the map I use the platform's `geo:` address with a `q` search and `ACTION_VIEW`. The row carries address text and no coordinates, so `geo:0,0?q=` is the form that fits: the map app does the lookup. It also ties the app to no particular map product and needs no new library or permission. The text goes through `Uri.encode`, because addresses contain spaces and commas and may contain a `#` or `&`. An unencoded `#` would start the fragment and cut the search short.

The row is built by plain concatenation, so a missing field shows up as the word null. On screen that is ugly but harmless; in a map search it could send the lookup astray. The search text is therefore joined separately, from the same four values in the same order, leaving out those that are null or blank. I leave the row text itself alone, since changing what the list displays is a different matter. The joining helper takes `Object` values, which matches the concatenation's indifference to what type each getter returns; they are probably all strings.

Take a survey with address `Jl. Mawar 3`, village `Sukamaju`, a null district and city `Kediri`. The row's third line reads `Jl. Mawar 3, Sukamaju, null, Kediri`, and today a tap on it has no effect. With the new listener the joined text is `Jl. Mawar 3, Sukamaju, Kediri`, and the intent carries `geo:0,0?q=Jl.%20Mawar%203%2C%20Sukamaju%2C%20Kediri`. If all four values are null or blank, the joined text is empty, no intent is started, and a toast says that the survey has no address.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the screen. I catch that one exception and show a toast. Asking `resolveActivity` first is the other common route, but newer Android versions can hide installed apps from that query, so it might refuse although a map app is present. Trying and catching gives the right answer in both situations.

Nothing changes for the rest of the program. The home screen still starts the activity with a plain intent, and the name suggestion parser still reads the session token through the static `getToken()`, which I do not touch. The request and its parameters need no change either, because every value the search text uses is already in the parsed answer.

A test should load two surveys with different addresses, tap the second row, and check that the started intent has the view action and the second survey's encoded address; that pins both the position mapping and the encoding. A second case should use a null district and check that the word null is absent from the search. A third should leave all four parts blank and expect the toast and no started activity. It is also worth picking a farmer suggestion after tapping a result, to confirm that the two click listeners do not interfere with each other.

@@ -3,11 +3,15 @@
  * then posts both to the plan-survey endpoint and lists the answers as text rows. The chosen name
  * and period are kept in two fields, set by the suggestion click and the spinner callback. Submit
  * checks both fields before loading. The token from preferences goes into the TokenId header and
- * stays in a static field for the suggestion parser.
+ * stays in a static field for the suggestion parser. A tap on a result row opens its address as a
+ * search in the device's map app.
  */
 package com.nornedex.efarming.mobile.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +68,11 @@
     private SuggestionAdapterNama adapter;
     private ListView listView;
     /**
+     * The surveys behind the rows of listView, in row order. Replaced together with the list's
+     * adapter, so a tapped position always finds its own survey.
+     */
+    private List<PlanSurvey> shownSurveys = new ArrayList<>();
+    /**
      * Filled by onItemClick and by the MasaTanamSpinner callback; both must be non-null before
      * Submit sends anything.
      */
@@ -97,6 +106,14 @@
         acNamaPetani.setAdapter(adapter);
         acNamaPetani.setOnItemClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
+        // Has its own listener, because the activity's onItemClick takes the farmer name from the
+        // suggestions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAddress(shownSurveys.get(position));
+            }
+        });
         Button btnSubmit = (Button) findViewById(R.id.button_submit);
         btnSubmit.setOnClickListener(this);
 
@@ -134,6 +151,46 @@
                         modelMasatanam = masaTanamId;
                     }
                 });
+    }
+
+    /**
+     * Opens the survey's address as a search in a map app. Shows a toast instead when the survey
+     * has no address or the device has no app that takes geo: links.
+     */
+    private void openAddress(PlanSurvey survey) {
+        String address = joinFilled(survey.getAlamatLengkap(), survey.getDesa(),
+                survey.getKecamatan(), survey.getKota());
+        if (address.isEmpty()) {
+            Toast.makeText(this, "Plan survey ini belum punya alamat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 with a q value asks the map app to look the text up. The text is encoded, since a
+        // '#' or '&' in an address would otherwise cut the search short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the values with commas and leaves out those that are null or blank, so that a missing
+     * village or district does not end up in the search as the word null.
+     */
+    private static String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void loadPlanSurvey(final String namaPetani, final String masaTanam) {
@@ -150,13 +207,15 @@
                         for (PlanSurvey s : surveys) {
                             // Each row has four lines: contract number and plot code (e.g. K-01 /
                             // P-7), the farmer name, then address, village, district and city
-                            // joined by commas, and the pg value last.
+                            // joined by commas, and the pg value last. One row per survey, in the
+                            // same order, so that a row's position is also its survey's index.
                             rows.add(s.getNomorKontrak() + " / " + s.getKodePetak() + "\n" + s.getNamaPetani() + "\n"
                                     + s.getAlamatLengkap() + ", " + s.getDesa() + ", " + s.getKecamatan() + ", " + s.getKota() + "\n" + s.getPg());
                         }
                         // Replaces the list's adapter, so an earlier result is cleared even when
                         // the new one is empty.
                         listView.setAdapter(new ArrayAdapter<String>(SearchSurveyActivity.this, android.R.layout.simple_list_item_1, rows));
+                        shownSurveys = surveys;
                         if (rows.isEmpty()) {
                             Toast.makeText(SearchSurveyActivity.this, "Petani " + namaPetani + " belum punya plan survey pada masa tanam ini", Toast.LENGTH_SHORT).show();
                         }
